When the editor is locked at the moment a timeline drag ends, the drag is never let go. Nothing is committed, which is right, but the drag state stays set: the scroll loops keep running, and a picked-up clip or active trim handle is acted on by the next drag end after unlocking. A locked drag end should abandon the drag instead, leaving the timeline at rest and project and preview untouched. An interrupted trim is simply ended, neither undone nor saved, now or later. Drag ends in an unlocked editor and taps must behave as they do today.

The drag-end branch starts with a check on the lock, and when the editor is locked it returns straight away. The comment above it says so openly: the drag end commits nothing and resets no flags. The first half is what a lock is for. The second half is the gap, because the gesture is over either way and no later event belongs to it.

What is left behind matters because of how it is read. Clearing `isDragging` is what ends the `autoScrollCoroutine` loop, and clearing `isAutoScrolling` ends the `edgeScrollCoroutine` loop at its next check. If the branch returns before those assignments, both loops still see a drag in progress although the finger is gone. They run on until some later drag end happens in an unlocked editor.

The second leftover is the work itself. Right after the lock check the code asks whether `pendingConfig.value` differs from `AppDefaults.defaultPlayer` and, if so, reorders the clips. A clip that is picked up when the lock cuts in stays pending, so the next unlocked drag end finds it and commits a move the user has not just made. An active trim flag has the same character: it survives the locked drag end and is still set when the next one arrives.

So I want a locked drag end to abandon the drag: put the clip down, end the trim, let go of the dragged feature and reset the flags, all without writing to the project. The simplest alternative is to move the flag reset above the lock check. That stops the loops, but it leaves the pending clip and the trim flags in place, and it also clears `isSnapEnabled` before the snap test that decides whether the scroll offset is zeroed. Another route is a separate mode for cancelling, but the header says that every value without its own branch handles taps, so claiming a number could change an existing handler, and someone would still have to send that event.

The states to drop are the same ones the normal path already clears, so I prefer to share those assignments rather than write them twice. Three small private functions cover them: `putDownClip` for the position and pending config, `clearTrimState` for the two trim flags and the handle, and `resetDragFlags` for the scroll offset and drag flags. `abandonDrag` then calls all three. The tap branch for mode 4 contains the same three trim assignments, so it can call `clearTrimState` as well, with the same result and at the same point, before `selectAt`.

Order needs care in `resetDragFlags`. The scroll offset is zeroed only if `isSnapEnabled` is false, and that flag is cleared a few lines later, so the test has to stay first. I keep the sequence as it stands, including `isFirstLayout` being set to true. For an unlocked drag end the function then performs the same assignments in the same order, followed by `previewEditor.isRendering = false` as now.

That last assignment I deliberately keep out of the shared function. It belongs to the preview editor, not to the timeline, and the lock is probably held during work that the preview takes part in. Switching a rendering flag off under a lock is a side effect I do not want to introduce. The same thinking keeps the closing seek out of the abandoned path: a locked editor should not have its preview moved.

Each part of `abandonDrag` is guarded. The clip is put down only if one is pending, the trim offsets and handle are cleared only if a trim flag is set, and `activeFeature` goes back to `AppDefaults.defaultBlurStore` only if `hasActiveFeature()` says so. A locked drag end with none of these active therefore touches only the scroll offset and the four flags. That seems the right minimum, since those are the values an ordinary drag end resets in any case.

The trim is the case with a cost. The trimmed item has probably been given its new bounds while the handle was moving, and nothing in this branch holds the old ones, so I cannot put it back. Today the surviving flags mean that a later unlocked drag end finishes the trim and saves it; with this change that no longer happens, and the item keeps whatever length it has reached until another edit lays the clips out and saves. I accept that, because finishing it under the lock would write to the project, and the mode 4 tap already drops trim state without finishing anything.

Take a locked editor with `isDragging` true, `isSnapEnabled` false, the left trim flag set, `leftTrimOffset` at 8.0 and `scrollOffsetPx` at 12.0. Under the present lines the event returns and every one of those values stays. Under the new lines both trim offsets and the scroll offset become 0.0, `isDragging` and the left trim flag become false and the handle becomes `SelectionMode.NONE`. If `isSnapEnabled` is true instead, the scroll offset stays at 12.0 and only the snap flag is cleared, just as in an unlocked drag end.

Take next a clip A that is pending when the lock is on. Now it is still pending after the event, so the following unlocked drag end enters the reorder block for A. With the change `pendingFileConfig` is back at `AppDefaults.defaultPlayer` and the position is `n1.j(0L)`, so the following drag end skips that block. A keeps its place, because the abandoned path never touches the clip list.

A test should pin down those two cases and check that a locked drag end triggers no `saveState`, `refreshPreview` or `seekTo`, and that `isRendering` keeps its value. It should run a locked drag end followed by an unlocked one and see that no reorder or trim results from the first. An unlocked trim and a mode 4 tap should be checked as well, since they now go through the shared function. Finally, two comments become false, the one at the lock check and the summary of mode 2 in the header, so both have to say that a locked drag end abandons the drag.

@@ -2,7 +2,8 @@
  * Dispatches timeline gestures to the editor and timeline view models, with the mode fixed at
  * construction choosing the behaviour for every event. Mode 0 forwards a touch and mode 1 mirrors
  * a scroll value. Mode 2 ends a drag by committing a clip reorder, a trim or a feature move, then
- * resets the drag flags that the scroll coroutines poll. Mode 3 checks edge scrolling. Mode 4 and
+ * resets the drag flags that the scroll coroutines poll. In a locked editor mode 2 abandons the
+ * drag: it commits nothing but still resets those flags. Mode 3 checks edge scrolling. Mode 4 and
  * all other values handle taps behind the shared TapGuard flag, with an unlock scheduled 250 ms
  * later on the main looper.
  */
@@ -62,8 +63,12 @@
                 val pendingConfig = timelineVm.pendingFileConfig
                 val selectedConfig = timelineVm.selectedFileConfig
                 val isLocked = editorVm.isLocked
-                // When the editor is locked, the drag end commits nothing and resets no flags.
-                if (isLocked.value as Boolean) return
+                // When the editor is locked, the drag end commits nothing. The gesture is over all
+                // the same, so its state is dropped instead of waiting for the next drag end.
+                if (isLocked.value as Boolean) {
+                    abandonDrag(timelineVm)
+                    return
+                }
 
                 // Reorder file configs
                 if (pendingConfig.value != AppDefaults.defaultPlayer) {
@@ -134,8 +139,7 @@
 
                     // Clearing the position and the pending config keeps this reorder from running
                     // again on the next drag end.
-                    currentPosition.value = n1.j(0L)
-                    pendingConfig.value = AppDefaults.defaultPlayer
+                    putDownClip(timelineVm)
                 }
 
                 // Finalize trimming
@@ -174,9 +178,7 @@
 
                     // The playback offset takes the player time captured when the event began.
                     timelineVm.playbackOffset.value = playerTime.value
-                    timelineVm.isLeftTrimActive = false
-                    timelineVm.isRightTrimActive = false
-                    timelineVm.activeHandle.value = SelectionMode.NONE
+                    clearTrimState(timelineVm)
 
                     // After trim state is cleared, a SyncCoroutine with code 0 is started through
                     // cc.z_2.A in a scope built by HandlerUtils.createScope.
@@ -227,17 +229,7 @@
                     currentSelection.value = AppDefaults.defaultBlurStore
                 }
 
-                // The scroll offset is cleared only when snapping was not enabled for this drag.
-                if (!timelineVm.isSnapEnabled) {
-                    timelineVm.scrollOffsetPx.value = 0.0f
-                }
-
-                // Clearing isDragging ends the autoScrollCoroutine loop, and clearing
-                // isAutoScrolling ends the edgeScrollCoroutine loop at its next check.
-                timelineVm.isDragging = false
-                timelineVm.isAutoScrolling = false
-                timelineVm.isSnapEnabled = false
-                timelineVm.isFirstLayout = true
+                resetDragFlags(timelineVm)
                 previewEditor.isRendering = false
 
                 if (selectedConfig.value != AppDefaults.defaultPlayer) {
@@ -282,9 +274,7 @@
                 }
                 val timelineVm = editor.timelineViewModel as TimelineViewModel
                 if (!((editor.editorViewModel as EditorViewModel).isLocked.value as Boolean)) {
-                    timelineVm.isLeftTrimActive = false
-                    timelineVm.isRightTrimActive = false
-                    timelineVm.activeHandle.value = SelectionMode.NONE
+                    clearTrimState(timelineVm)
                     // Trim state is cleared before selecting, so the tapped item starts with no
                     // active handle.
                     timelineVm.selectAt(event.c, true)
@@ -309,4 +299,52 @@
             }
         }
     }
+
+    /**
+     * Ends the drag in progress without writing to the project or the preview. A trim is not
+     * undone: the item keeps the length it has at this point.
+     */
+    private fun abandonDrag(timelineVm: TimelineViewModel) {
+        if (timelineVm.pendingFileConfig.value != AppDefaults.defaultPlayer) {
+            putDownClip(timelineVm)
+        }
+
+        if (timelineVm.isLeftTrimActive || timelineVm.isRightTrimActive) {
+            timelineVm.leftTrimOffset.value = 0.0f
+            timelineVm.rightTrimOffset.value = 0.0f
+            clearTrimState(timelineVm)
+        }
+
+        if (timelineVm.hasActiveFeature()) {
+            timelineVm.activeFeature.value = AppDefaults.defaultBlurStore
+        }
+
+        resetDragFlags(timelineVm)
+    }
+
+    private fun putDownClip(timelineVm: TimelineViewModel) {
+        timelineVm.playheadPosition.value = n1.j(0L)
+        timelineVm.pendingFileConfig.value = AppDefaults.defaultPlayer
+    }
+
+    private fun clearTrimState(timelineVm: TimelineViewModel) {
+        timelineVm.isLeftTrimActive = false
+        timelineVm.isRightTrimActive = false
+        timelineVm.activeHandle.value = SelectionMode.NONE
+    }
+
+    private fun resetDragFlags(timelineVm: TimelineViewModel) {
+        // The scroll offset is cleared only when snapping was not enabled for this drag, so this
+        // check has to come before isSnapEnabled is reset.
+        if (!timelineVm.isSnapEnabled) {
+            timelineVm.scrollOffsetPx.value = 0.0f
+        }
+
+        // Clearing isDragging ends the autoScrollCoroutine loop, and clearing isAutoScrolling ends
+        // the edgeScrollCoroutine loop at its next check.
+        timelineVm.isDragging = false
+        timelineVm.isAutoScrolling = false
+        timelineVm.isSnapEnabled = false
+        timelineVm.isFirstLayout = true
+    }
 }
